On the groups detail screen, the empty message is permanent once it has appeared. If one refresh finds no colleagues or customers and a later refresh on the same open screen finds some, the rows are loaded but the list stays hidden behind the "nothing here" panel, so the user believes the group is still empty. The screen should always match its latest result: rows when there are any, the message when there are none. The list's adapter should also hear about a result that empties it. Colleagues and customers must behave alike.

Both updaters finish in the same way. They clear `listItem`, copy the freshly loaded result into it, and then branch on whether that result is non-empty. The non-empty branch does a single thing, which is to call `notifyDataSetChanged` on the adapter. The other branch hides `groups_detail_recyclerView`, shows `no_saved` and writes the label into `no_item`. Each branch therefore handles only its own half of the screen state.

The cause of the bug is that asymmetry. The empty branch changes the visibility of two views, and the non-empty branch never changes it back. That is harmless while the first result has rows, because the list has not been hidden yet. It goes wrong as soon as an empty result is followed by a non-empty one on the same activity instance, since nothing in the updaters makes the list visible again.

Take `detail` as "No scans in" and `groupTitle` as "Work", and suppose the first `update` gets an empty colleagues list. The list is hidden and the panel reads "No scans in Work". Now a second `update` gets two colleagues. Under the present lines `listItem` holds two entries and the adapter is notified, but the `RecyclerView` is still hidden and the panel still says "No scans in Work". With the new lines the same second call makes the list visible and hides the panel, so both rows can be seen.

There is a smaller fault in the opposite direction. Suppose two customers are on screen and the next result is empty. `listItem` drops from two entries to none, yet the present empty branch never notifies the adapter. The data behind the adapter has changed without the adapter being told, which breaks the contract `RecyclerView` expects. Hiding the view conceals this but does not put it right. The new code notifies the adapter after every refill, including one that leaves the list empty.

This sequence is realistic for the screen. Downloads from Drive and the group and item update jobs are all built around a `GroupsDetailActivity`, so content can probably arrive while the activity is open and showing its empty message. I still have to check which of those paths end in one of these updaters, but the updaters should be correct for any order of results, whoever starts them.

The smallest repair would be to add two `setVisible` calls to the non-empty branch of each updater. I prefer not to, because the two tails are already copies that differ only in the field they read, and that repair would leave four branches to keep in step. The fault exists precisely because one branch knows about views that its counterpart ignores. A single place that derives every visibility from one condition cannot drift apart like that.

So the activity gets a private function, `showItems`, which takes the loaded list and does the refill, the notification and the visibility switch. It belongs on the activity because `listItem`, `adapter`, `detail`, `groupTitle` and the views all live there. The updaters are nested in that class, so Kotlin lets them call a private member through their `activity` reference, and nothing new is exposed to other files. Its parameter is `List<Any>?`, which accepts both `List<Colleagues>?` and `List<Customers>?` because Kotlin's `List` is covariant.

Inside the function I compute `hasItems` from `listItem` after the copy rather than from the argument. That way the visibility follows exactly what the adapter is about to display, and a null result needs no separate case: nothing is copied, `listItem` stays empty, and the panel is shown, as happens today for null. The list is given `hasItems` and the panel its negation, so one of them is always shown and the other hidden.

The label is still written only when there is nothing to show. This matters because `detail` is a `lateinit` property. The present non-empty branch never reads it, and reading it there now could throw for a screen that has rows but never set `detail`. The text itself is composed from the same two values as before, so the "Work" example still reads "No scans in Work".

One consequence deserves care. Today an empty result never touches `adapter`, whereas now every call does. The comment on that property already requires it to be initialized before either updater runs, so a caller that honours this sees no new failure. I considered guarding the call with an `isInitialized` check, but it would silently hide a broken setup that already throws as soon as the first row arrives. I would rather state in the comment that the requirement also covers empty results.

Threading does not change. The query still completes before the result is read, and `showItems` runs at the point where the updaters already touched views, so it has the same main-thread requirement, which its own comment states. The constructors and the `update` functions keep their signatures, so existing callers compile as they are. The comments that describe who refills `listItem` and who notifies the adapter have to follow the move, including the overview at the top of the file.

A test should run a sequence on one activity instance, because a single call cannot reveal the main fault. An empty result followed by two rows must end with the list shown, the panel hidden and two entries in `listItem`. Two rows followed by an empty result must end with the list hidden, the panel and its label shown, and the adapter notified for both calls. A null result should look the same as an empty one. Each case should run through `SortListUpdater` and `AltSortListUpdater`, so that colleagues and customers stay aligned.

@@ -3,9 +3,9 @@
  * screen's list, or shows an empty-state message when there are none. There are two parallel pairs
  * of classes: one works with Colleagues and the other with Customers. In each pair, the loader
  * runs a DAO query picked by a sort menu id and stores the result in a field on the activity. The
- * updater then copies that result into `listItem` and refreshes the adapter. The activity's fields
- * are the only state the loader and updater share, so the loader must finish before the updater
- * reads them.
+ * updater then passes that result to `showItems`, which refills `listItem`, refreshes the adapter
+ * and switches between the list and the empty-state message. The activity's fields are the only
+ * state the loader and updater share, so the loader must finish before the updater reads them.
  */
 package com.obsanix.documentscanner.activities
 
@@ -27,15 +27,15 @@
 class GroupsDetailActivity : AppCompatActivity() {
 
     /**
-     * The updaters notify this adapter after `listItem` is refilled. It must be initialized before
-     * either updater runs, or the lateinit access throws.
+     * `showItems` notifies this adapter each time `listItem` is refilled, even when the new result
+     * is empty. It must be initialized before either updater runs, or the lateinit access throws.
      */
     lateinit var adapter : RecyclerView.Adapter<*>
     var groupTitle : String? = null
     lateinit var detail : String
     /**
-     * Holds whichever list an updater last copied in, either Colleagues or Customers, which is why
-     * its element type is `Any`.
+     * Holds whichever list `showItems` last copied in, either Colleagues or Customers, which is why
+     * its element type is `Any`. Whether it is empty decides if the list or the message is shown.
      */
     lateinit var listItem : ArrayList<Any>
     /**
@@ -48,6 +48,29 @@
      * matches a sort id.
      */
     var sortedColleagues : List<Colleagues>? = null
+
+    /**
+     * Replaces the rows on screen with [items] and shows either the list or the empty panel. Both
+     * visibilities are set on every call, so a result with rows also undoes an earlier empty one.
+     * It touches views, so it must run on the main thread.
+     */
+    private fun showItems(items: List<Any>?) {
+        // Clearing first makes the new rows replace the old ones instead of being appended. A
+        // null result leaves the list empty.
+        listItem.clear()
+        items?.let { listItem.addAll(it) }
+        adapter.notifyDataSetChanged()
+
+        /*Display text message and hide recyclerView if
+        the snapped documents have not been saved / created yet.*/
+        val hasItems = listItem.isNotEmpty()
+        findViewById<RecyclerView>(R.id.groups_detail_recyclerView).setVisible(hasItems)
+        findViewById<ConstraintLayout>(R.id.no_saved).setVisible(!hasItems)
+        // For example, `detail` "No scans in" with `groupTitle` "Work" sets the label to
+        // "No scans in Work".
+        if (!hasItems)
+            findViewById<TextView>(R.id.no_item).text = "$detail $groupTitle"
+    }
 
     /**
      * Use this class if Colleagues entity is used.
@@ -95,29 +118,7 @@
                 SortQueryLoader(sortId, activity).load()
             }
 
-            // Clearing first makes the new rows replace the old ones instead of being appended. A
-            // null result leaves the list empty.
-            activity.listItem.clear()
-            activity.sortedColleagues?.let { activity.listItem.addAll(it) }
-            /*Display text message and hide recyclerView if
-            the snapped documents have not been saved / created yet.*/
-            if (activity.sortedColleagues?.isNotEmpty() == true)
-                activity.adapter.notifyDataSetChanged()
-            else
-                activity.apply {
-                    // For a null or empty result, this hides the list and shows the empty panel.
-                    // For example, `detail` "No scans in" with `groupTitle` "Work" sets the label
-                    // to "No scans in Work".
-                    findViewById<RecyclerView>(
-                        R.id.groups_detail_recyclerView
-                    ).setVisible(false)
-                    findViewById<ConstraintLayout>(
-                        R.id.no_saved
-                    ).setVisible(true)
-                    findViewById<TextView>(
-                        R.id.no_item
-                    ).text = "$detail ${activity.groupTitle}"
-                }
+            activity.showItems(activity.sortedColleagues)
         }
 
     }
@@ -170,24 +171,7 @@
                 AltSortQueryLoader(sortId, activity).load()
             }
 
-            activity.listItem.clear()
-            activity.sortedCustomers?.let { activity.listItem.addAll(it) }
-            /*Display text message and hide recyclerView if
-            the snapped documents have not been saved / created yet.*/
-            if (activity.sortedCustomers?.isNotEmpty() == true)
-                activity.adapter.notifyDataSetChanged()
-            else
-                activity.apply {
-                    findViewById<RecyclerView>(
-                        R.id.groups_detail_recyclerView
-                    ).setVisible(false)
-                    findViewById<ConstraintLayout>(
-                        R.id.no_saved
-                    ).setVisible(true)
-                    findViewById<TextView>(
-                        R.id.no_item
-                    ).text = "$detail ${activity.groupTitle}"
-                }
+            activity.showItems(activity.sortedCustomers)
         }
     }
 }
